When a guest finishes the upgrade and the registration is refused because the email address is already taken, the dialog offers only an OK that closes it. The guest is left on the same screen with no route to the account that already exists. Confirming that message should take them to the login screen with their email filled in, just as it does when the automatic login fails after joining.

The failure handling treats two similar outcomes differently. When event.isLoginFailed is set, the user gets a modal dialog whose OK button builds the authentication extras and starts the login screen with the email prefilled and the locked feature name attached. When the error code is ERROR_EMAIL_DUPLICATE, the user gets a modal dialog built with setPositiveOkDismissButton, so OK only closes it. Yet a duplicate email says that an account exists, which is exactly when logging in is the sensible next step. The email on this screen is probably fixed in advance, so pressing the unlock button again would most likely hit the same refusal.

The login route already exists in showLoginErrorDialog, and I want both outcomes to share it rather than have a second copy of the bundle and intent code in the switch. The two dialogs differ only in title and message, so I turn the body into showLoginRedirectDialog, which takes those as strings, and keep two small methods that supply the texts. The duplicate branch already calls AlertDialogHelper.create with a null title and a string message, so the string form suits both. I considered keeping the dismissing OK and adding a separate login button, but that needs a label I would have to add to the resources. The login-error dialog already sets the pattern of a single OK that moves on to login, and following it keeps the screen consistent.

Take a guest with the email anna@example.com who arrived from some locked feature. At present a duplicate error shows the already-taken message for that address, and OK leaves them where they were. With the new lines the same message appears, still without a title and still modal, and OK opens the login screen with anna@example.com prefilled and the locked feature name passed along. For a failed automatic login, the title, message and destination are the same as before. The one difference is that its texts now go through getString, which would drop any styling in those two resources; they are probably plain, but that is worth checking.

Two details follow from this. The activity is still not finished when login opens, so going back returns the guest here in either case. The comment on createIntent says the feature name matters only after a failed automatic login, which stops being true, so it has to mention the duplicate email as well. The signature of createIntent stays as it is, and JoinNowWebViewActivity, which starts this screen through it, needs no change. Other error codes still fall through to the general error dialog.

A test should deliver a finished event with ERROR_EMAIL_DUPLICATE, press OK, and check that the started intent carries the email and the feature name. A second should do the same for a failed login, to pin down that the shared path keeps its title and message. A third should confirm that an unrelated error code starts no login screen.

@@ -59,7 +59,7 @@
 
     /**
      * The credentials must carry at least a username, because initUI reads it. The feature name is
-     * used only to prefill the login screen after a failed automatic login.
+     * used only to prefill the login screen after a failed automatic login or a duplicate email.
      */
     public static Intent createIntent(Context context, UserCredentials credential, String featureName) {
         Intent intent = new Intent(context, JoinNowUpgradeSuccessActivity.class);
@@ -208,12 +208,7 @@
             } else if (event.errorCode != null) {
                 switch (event.errorCode) {
                     case ERROR_EMAIL_DUPLICATE:
-                        AlertDialogHelper.create(
-                                JoinNowUpgradeSuccessActivity.this,
-                                null,
-                                getString(R.string.error_email_already_taken_S,
-                                        getFieldByKey(R.string.field_key_email).getValue())
-                        ).setPositiveOkDismissButton().setModal().show();
+                        showDuplicateEmailDialog();
                         break;
                     default:
                         AlertDialogHelper.showGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this);
@@ -225,9 +220,25 @@
     };
 
     private void showLoginErrorDialog() {
-
+        showLoginRedirectDialog(
+                getString(R.string.congratulations_exclamation_mark),
+                getString(R.string.error_login_failed_after_join));
+    }
+
+    private void showDuplicateEmailDialog() {
+        // An account with this email already exists, so the way forward is to log in to it.
+        showLoginRedirectDialog(
+                null,
+                getString(R.string.error_email_already_taken_S,
+                        getFieldByKey(R.string.field_key_email).getValue()));
+    }
+
+    /**
+     * Shows a modal dialog whose only button leads to the login screen. The title may be null.
+     */
+    private void showLoginRedirectDialog(String title, String message) {
         AlertDialogHelper
-                .create(this, R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_join)
+                .create(this, title, message)
                 .setModal()
                 .setNegativeButton(R.string.ok, (dialogInterface, i) -> {
                     // The OK-labelled negative button opens the login screen with the email
